Pages that ask for a toast through the widget bridge always get a brief one, so a longer sentence can vanish before it is read. Let showToast accept an optional "duration" argument, where "long" keeps the message up longer. Requests without it must behave as today.

The showToast action reads only content from its arguments and passes that string on. The method behind it creates the toast with Toast.LENGTH_SHORT, so a page has no say in how long the text stays. Android offers exactly two lengths, short and long, so the missing piece is a way for the page to choose the second one.

I want the page to send a word rather than a number. Passing the platform's integer through would tie page scripts to Android constants, and a count of milliseconds would promise a precision that Toast does not offer. So "long" selects Toast.LENGTH_LONG and everything else means short. Reading the argument with optString suits this: a missing key gives an empty string, which is not "long", and no exception is raised for a page that never sends it.

The catch is the shared mToast. Once it exists, later calls only replace its text, so a length chosen at creation would stick to every following message. The duration therefore has to be set on the reused toast each time, in both directions. The existing one-argument showToast is public, so it stays and asks for the short length, which is also what it has to restore after a long message.

Take {"content": "Saved"}: it gives a short toast now and still does afterwards. {"content": "Please check your details", "duration": "long"} gives a short toast now, because the extra key is ignored, and a long one afterwards. A "duration" of "LONG" or 1 stays short, since the comparison is exact. Empty content still shows nothing, whatever the duration. A test should pin down the sequence long, then no duration, on the same plugin instance and check that the second message is back to Toast.LENGTH_SHORT, along with the opposite order, where the toast is first created short and then has to become long.

@@ -275,7 +275,10 @@
 			if (args.has("content")) {
 				String content = args.getString("content");
 				if (!TextUtils.isEmpty(content)) {
-					this.showToast(content);
+					// Duration "long" keeps the message up longer; any other value, or none,
+					// gives the short one.
+					boolean isLong = "long".equals(args.optString("duration"));
+					this.showToast(content, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 				}
 			}
 			return true;
@@ -306,12 +309,20 @@
 	 * queueing new ones.
 	 */
 	public void showToast(String toastStr) {
+		this.showToast(toastStr, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The duration is set again on the reused
+	 * Toast, so one long message does not lengthen those after it.
+	 */
+	public void showToast(String toastStr, int duration) {
 		if (!TextUtils.isEmpty(toastStr)) {
-			if (this.mToast != null)
+			if (this.mToast != null) {
 				this.mToast.setText(toastStr);
-			else {
-				this.mToast = Toast.makeText(getContext(), toastStr,
-						Toast.LENGTH_SHORT);
+				this.mToast.setDuration(duration);
+			} else {
+				this.mToast = Toast.makeText(getContext(), toastStr, duration);
 			}
 			this.mToast.show();
 		}
